The home screen reacts to every tap as if it were the first. Two quick taps on a home button with no interstitial ready start the same screen twice, so Back then lands on a duplicate. With an ad ready, a second tap before the ad covers the screen swaps the destination and asks the ad to show again. The gift button, the drawer app rows and Back likewise stack a fresh dialog per tap. Repeated input should act once until the user has come back to the home screen or closed the dialog, and dialogs still open when the screen goes away should be closed.

Every home button goes through openScreen. It builds a fresh intent into pendingIntent and either shows the interstitial or, when none is loaded, calls afterAdClosed right away. afterAdClosed starts the intent, clears pendingIntent and requests the next ad. Nothing records that a navigation is already under way. The moment startActivity returns, the screen is back in the state it had before the tap. Android delivers clicks until the new activity's window actually covers this one, and a double tap easily fits into that gap.

Take a quick double tap on mixerBtn with no ad loaded. The first tap sets pendingIntent to an intent for Polaitosdosio1, starts it and sets pendingIntent back to null. The second tap does the same, so two Polaitosdosio1 instances are stacked and the user has to press Back twice to get home. Now take the case where an ad is loaded. The first tap stores the intent and calls interstitial.show(). If a tap on collagebtn arrives before the ad window appears, it overwrites pendingIntent with the Polaitosdosig1 intent and calls show() a second time. The field comment even describes this: a new openScreen call replaces one still waiting. When the ad closes, the user lands on the screen they tapped second, not the one they chose first.

The dialogs have the same weakness. handleClick, onDrawerClick and onBackPressed each build a new Dialog on every call and keep no reference to it. A fast double tap on the gift button or a drawer row, or two Back presses queued before the exit dialog takes focus, leaves two identical dialogs on top of each other. Because nothing holds the dialogs, the screen also cannot close them in onDestroy. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window.

I want one rule for all of these: a repeated request is ignored while the first one is still in flight. For navigation there are two phases. The first is waiting on the ad, and a non-null pendingIntent already marks it. The second is the span between startActivity and the user coming back to the home screen, which nothing marks today. I add a boolean, screenStarting, that afterAdClosed sets just before startActivity and onResume clears. openScreen returns at once when pendingIntent is non-null or screenStarting is true. The comment on pendingIntent changes to match, because a new call no longer replaces the waiting one.

The code itself suggests an alternative: cancel the earlier target instead and keep the last tap. That matches the old comment, but it is exactly what sends the user to a screen they did not pick first, and it still calls show() twice. Another option is a time window, ignoring taps within some number of milliseconds. That would be a guess. Slow devices would still leak duplicates, and fast users would be blocked after a legitimate return. Tying the flag to onResume follows the real lifecycle. The home screen is resumed exactly when the user can meaningfully tap again.

One edge case needs care: the wait on the ad. When the ad shows, it covers the buttons, and the close listener probably calls afterAdClosed from its close callback. That starts the stored intent, clears pendingIntent and sets screenStarting, so the guard releases on the normal path. If a shown ad never reported closing, taps would stay ignored until the screen is recreated. Before, taps would have retried show() on an ad that was already spent, so I accept that trade. I deliberately do not clear pendingIntent in onResume. The order of the ad's close callback relative to onResume is not something these lines pin down, and clearing there could drop the navigation the user paid for by watching the ad.

For the dialogs I keep two fields. appDialog is shared by the gift dialog and the drawer app dialogs, because only one app card makes sense at a time. exitDialog holds the Back confirmation. A small static helper, isDialogShowing, treats null and a dismissed dialog the same way. handleClick returns early when an app dialog is showing. onDrawerClick does the same check inside its app >= 0 branch, so negative results from DrawerMenu.onClick still fall through untouched. onBackPressed returns early while the exit dialog is up. Each of them stores the new dialog before wiring its listeners.

handleClick never calls show() itself, so DrawerMenu.appDialog probably shows the dialog it returns. If it did not, isShowing would simply be false and the guard would never block. Either way no behaviour is lost. Once a dialog is dismissed by its own listeners, isShowing becomes false and the next tap opens a fresh one as before. The reference is never cleared by those listeners, and it does not need to be.

onDestroy dismisses whichever of the two dialogs is still showing, then drops both references before the banner is destroyed. That keeps the existing order, with adView.destroy() followed by super.onDestroy(). The exit dialog's OK button goes through FinishClickListener, which probably finishes the activity with the dialog still up. The dismissal in onDestroy closes that window cleanly as well.

Callers keep compiling and behaving as they do. The static screenWidth and screenHeight are untouched, so the grid and layout code that reads them sees the same values. openScreen, afterAdClosed and handleClick keep their names and package visibility for the listeners that call them. A single call to onBackPressed still builds and shows the exit dialog exactly as today, and so does myslider. The only visible difference is on repeated calls.

A test should click mixerBtn twice with no ad loaded and assert that exactly one Polaitosdosio1 intent was started. It should then resume the home activity, click again, and see a second start, which proves the flag resets. It should call onBackPressed twice and find one exit dialog. After dismissing that dialog, a third call should show a new one. It should tap the gift button twice and find one app dialog. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -41,10 +41,19 @@
     private AdView adView;
     /**
      * Navigation waiting on the interstitial: null when nothing waits, and cleared once started so
-     * a second afterAdClosed call starts nothing; a new openScreen call replaces one still
-     * waiting.
+     * a second afterAdClosed call starts nothing. While one waits, further openScreen calls are
+     * ignored, so a quick second tap can neither swap the target nor show the ad twice.
      */
     private Intent pendingIntent;
+    /**
+     * True from the moment a screen is started until this screen resumes again, so taps that land
+     * before the new screen covers this one do not start it a second time.
+     */
+    private boolean screenStarting;
+    /** The gift or drawer app dialog last opened, kept so a second tap does not stack another. */
+    private Dialog appDialog;
+    /** The exit confirmation last opened, kept so a second Back does not stack another. */
+    private Dialog exitDialog;
     private SideDrawer drawer;
 
     @Override
@@ -100,7 +109,12 @@
         // negative result leaves nothing more to do here.
         int app = DrawerMenu.onClick(this, drawer, v);
         if (app >= 0) {
+            // An app dialog already on screen is kept; a repeated tap opens no second one.
+            if (isDialogShowing(appDialog)) {
+                return;
+            }
             Dialog dialog = DrawerMenu.appDialog(this, app);
+            appDialog = dialog;
             dialog.findViewById(R.id.libayoiters).setOnClickListener(new AppCardDismissListener(this, dialog));
             dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(new AppBackdropDismissListener(this, dialog));
             // Column 2 of the chosen APPS row goes to the install listener.
@@ -112,8 +126,14 @@
         drawer.toggle();
     }
 
-    /** Opens a screen, after the interstitial when one is loaded. */
+    /**
+     * Opens a screen, after the interstitial when one is loaded. A call made while another screen
+     * is waiting on the ad or still starting is ignored.
+     */
     void openScreen(Class<?> screen) {
+        if (pendingIntent != null || screenStarting) {
+            return;
+        }
         pendingIntent = new Intent(this, screen);
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -126,6 +146,8 @@
     void afterAdClosed() {
         // With nothing pending, only the next ad is requested.
         if (pendingIntent != null) {
+            // Cleared again in onResume, once the user is back on this screen.
+            screenStarting = true;
             startActivity(pendingIntent);
             pendingIntent = null;
         }
@@ -139,9 +161,18 @@
         }
     }
 
-    /** The gift button: the featured app's dialog. */
+    /** True when the given dialog exists and is still on screen. */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The gift button: the featured app's dialog, unless an app dialog is already showing. */
     void handleClick() {
+        if (isDialogShowing(appDialog)) {
+            return;
+        }
         Dialog dialog = DrawerMenu.appDialog(this, DrawerMenu.FEATURED);
+        appDialog = dialog;
         ((LinearLayout) dialog.findViewById(R.id.libayoiters)).setOnClickListener(new DismissClickListener(this, dialog));
         ((LinearLayout) dialog.findViewById(R.id.mainsliderunshow)).setOnClickListener(new BackdropDismissListener(this, dialog));
         ((Button) dialog.findViewById(R.id.installnames)).setOnClickListener(new MarketHomeClickListener(this, dialog));
@@ -150,8 +181,12 @@
     @Override
     public void onBackPressed() {
         // Back does not finish directly: OK gets FinishClickListener and Cancel gets a listener
-        // holding the dialog.
+        // holding the dialog. While that dialog is still showing, a further Back opens no other.
+        if (isDialogShowing(exitDialog)) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.loadxasdo1);
         dialog.setTitle(R.string.alertexrt);
         Button cancel = (Button) dialog.findViewById(R.id.canslealert);
@@ -174,10 +209,21 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // The user is back here, so the home buttons may start a screen again.
+        screenStarting = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the screen goes away is dismissed so its window is not leaked.
+        if (isDialogShowing(exitDialog)) {
+            exitDialog.dismiss();
+        }
+        if (isDialogShowing(appDialog)) {
+            appDialog.dismiss();
+        }
+        exitDialog = null;
+        appDialog = null;
         adView.destroy();
         super.onDestroy();
     }
